An adapter built over a yes/no function can only pass that function's answer straight through its test. A caller that wants the opposite condition, such as keeping the items the function rejects, has to write a second function that repeats the first with the answer flipped. Let a caller obtain, from an existing adapter, one that gives the opposite answer for every argument, whatever the adapter's id. Asking for the opposite of an adapter whose target is not an invokable function should fail at once with a clear message. Existing construction, accept, and the failures for null or non-Boolean results must stay as they are.

The class stores one target and a classId, and serves two interfaces with them, c_2 and e_2. On the test side the target is cast to l_2, invoked with the argument, and the result is cast to Boolean and unboxed. That unboxed value is returned as it is, in the id 2 path and in the path for every other id. Nothing in between lets a caller say that the opposite answer is wanted.

That is awkward because a condition and its opposite are often both needed: one place keeps the items that match, another keeps the rest. Today the second place needs its own function wrapped in its own adapter, and the two functions must then be kept in step by hand. The adapter already holds everything needed to answer both questions, so it is the natural owner of the flip.

The obvious alternative is a new classId that means "negated", since ids already choose the behaviour here. I do not want that. The header says that in accept every id other than 0, 1 and 4 goes to the ReleaseTask branch, so a new id would already mean something there. One id would also not be enough, because test distinguishes id 2 from the rest and a negated adapter should keep whichever path its source had. Negation is independent of the id, so it belongs in a separate piece of state.

So I add a private final boolean, invertTest, and a method negated() that returns a new adapter with the same classId and target and the flag toggled. The instance stays immutable, which matters because an adapter may already have been handed to something that holds on to it. Flipping a mutable flag in place would silently change the answers that holder gets.

The public two-argument constructor keeps its signature and now delegates to a private three-argument one with false. Callers that build adapters today therefore get an adapter that does not invert. I keep the three-argument constructor private so that negated() is the only way to set the flag, and so a bare true or false does not start appearing at construction sites where its meaning is hard to read.

Take a target that answers Boolean.TRUE for "a" and Boolean.FALSE for an empty string, wrapped with id 3. Under the present lines test("a") returns true and test("") returns false. Under the new lines that adapter still returns those values, because invertTest is false, while its negated() counterpart returns false for "a" and true for the empty string. With id 2 the outcome is the same, since both return points apply the flag in the same way.

The order inside test matters. The cast to Boolean and the unboxing come first, and only then is the flag consulted. If the target returns null, the present lines throw NullPointerException; a negated adapter throws it too, instead of turning a missing answer into true. A String result still fails with ClassCastException at the cast. I extend the comment above the branch to say this, because treating null as false and then flipping it would be a tempting mistake later.

Calling negated() twice toggles the flag back to false, so the result answers like the first adapter. It is a new object rather than the same one, which I think is fine: keeping a reference back to the source would add state for very little gain. It does mean that nobody should compare the double negation by reference. The method returns the concrete class, so the result can be negated again or used through either interface.

Some adapters carry a target that has no answer to flip. The header describes accept ids that work on a StickerBrush. Calling test on such an adapter is already a ClassCastException, provided a StickerBrush is not also an l_2, but that would surface only when the negated adapter is first used, possibly far from where it was made. I have negated() check that the target is an l_2 and throw IllegalStateException otherwise. A null target is refused by the same check. This affects only the new method, so no existing path gains an exception.

accept does not need to change. It yields no value, so there is nothing to invert, and a negated adapter passes the same id and target to it as its source. I state this on the field and in the header so that a reader does not expect negation to suppress or redirect the call. The one thing to check elsewhere is that neither c_2 nor e_2 already declares a method called negated with a different return type; they are probably single-method interfaces, so a clash is unlikely.

Tests should pin down true and false results through both test paths, so id 2 and one other id, for a plain adapter and its negated counterpart. They should also cover a double negation, a null result and a non-Boolean result on the negated side, and the IllegalStateException for a target that is not an l_2. One more case is worth having: after negated() is called, the source adapter still gives its own answers, and accept on the negated adapter with id 0 still reaches the target with the same argument.

@@ -2,7 +2,9 @@
  * Adapts one stored target to two interfaces, with the final classId choosing each branch. accept
  * sends ids 0, 1 and 4 to invoke on an l_2 target after k_2.f, and id 1 first casts the argument
  * to Throwable. Every other id builds a ReleaseTask from a StickerBrush target and passes it to
- * c0_2.b.j. test has two branches that end in the same Boolean call.
+ * c0_2.b.j. test has two branches that end in the same Boolean call. negated gives an adapter over
+ * the same target and id whose test returns the opposite answer; accept takes no notice of the
+ * negation.
  */
 package app.rules.functional;
 
@@ -23,10 +25,19 @@
 
     public final Object target;
     public final int classId;
+    // True when test returns the opposite of what the target answers. Only test reads it for its
+    // result, so accept behaves the same either way.
+    private final boolean invertTest;
 
     public LambdaAdapterFifth(int classId, Object object) {
+        this(classId, object, false);
+    }
+
+    // Reached with invertTest set only through negated().
+    private LambdaAdapterFifth(int classId, Object object, boolean invertTest) {
         this.classId = classId;
         this.target = object;
+        this.invertTest = invertTest;
     }
 
     @Override
@@ -80,19 +91,36 @@
         int caseTwo = 2;
         // Id 2 differs from the other ids only in the static field read before the call. Both
         // paths unbox the result, so a null Boolean throws NullPointerException and a non-Boolean
-        // throws ClassCastException.
+        // throws ClassCastException. The inversion is applied only after the unboxing, so a negated
+        // adapter fails on the same results as a plain one and never turns a null into true.
         if (id != caseTwo) {
             l_2 function1Lambda = (l_2) this.target;
             String paramName = "$tmp0";
             k_2.f(function1Lambda, paramName);
             Boolean result = (Boolean) function1Lambda.invoke(object);
-            return (boolean) result;
+            boolean answer = (boolean) result;
+            return this.invertTest ? !answer : answer;
         }
         int requestCode = EditorActivity2.REQUEST_CODE;
         l_2 function1Lambda = (l_2) this.target;
         String paramName = "$tmp0";
         k_2.f(function1Lambda, paramName);
         Boolean result = (Boolean) function1Lambda.invoke(object);
-        return (boolean) result;
+        boolean answer = (boolean) result;
+        return this.invertTest ? !answer : answer;
+    }
+
+    // Returns a new adapter with the same id and target whose test answers true where this one
+    // answers false, and the reverse. This adapter is left as it is, and negating the returned one
+    // gives back the answers of this one.
+    public final LambdaAdapterFifth negated() {
+        // Only an l_2 target can answer test. Any other target, null included, is refused here
+        // rather than at the first test call on the returned adapter.
+        if (!(this.target instanceof l_2)) {
+            throw new IllegalStateException(
+                    "Cannot negate adapter with id " + this.classId
+                            + ": its target is not an invokable function");
+        }
+        return new LambdaAdapterFifth(this.classId, this.target, !this.invertTest);
     }
 }
